Content types are matched to output formats only by exact spelling. A value such as "text/plain; charset=UTF-8" or "Application/PDF" finds no format, although both are valid ways to write known types. XML, CSV, XLS and JSON are listed among the formats with icons, yet no content type leads to them and they have no content type of their own. Lookups should ignore parameters, letter case and surrounding spaces, accept the common alternative names of each type, and cover these four formats in both directions. Unknown or missing content types should still give no format, and existing results should stay the same.

The starting point is MIME_TO_OUTPUT_FORMAT, a plain HashMap filled with seven entries: PDF, ZIP, XLSX, RTF, DOCX, TXT and HTML. A HashMap matches a string key character by character, so a lookup succeeds only when the caller holds precisely the text stored in the matching constant. That suits a list of constants but not content types, which have several legal spellings for one meaning.

A content type has a type and subtype that are case-insensitive, and it may carry parameters after a semicolon. Text formats meet this most often, because a charset is the usual parameter. With the present lines, "text/plain" gives "txt" but "text/plain; charset=UTF-8" gives null. The caller learns nothing about why, since null is also the answer for a type that is really unknown.

This matters because QueryExecutionJob takes a file extension straight from this map, passing the content type of the output file. A null there probably ends in a file with no extension or in some fallback further on. That has to be checked in the job itself, but either way the answer is worse than the content type allows.

The second half of the problem is coverage. SUPPORTED_IMAGES_FOR_FORMATS names "xml", "csv", "xls" and "json" alongside the PDF and Office formats, and its comment says the entries match the OUTPUT_FORMAT_* constants. The reverse table ends up with no put for these four, and the forward table has none either. So "text/csv" gives null today even when spelled perfectly, and asking OUTPUT_FORMAT_TO_MIME for "csv" gives null as well. Tolerating parameters without closing this hole would leave the text formats, where charset parameters are most likely, still unresolved.

The obvious alternative is a lookup method that cleans the content type and then reads the map. I decide against it as the main route, because existing callers go to the public map directly and would keep the old behaviour until each is changed. Adding more keys to the HashMap does not work either, since charset values and letter case combine without limit. The tolerance has to live in the map itself.

I therefore make the map a TreeMap with its own comparator. The comparator orders two content types by their bare form: everything before the first semicolon, trimmed and lower-cased. A TreeMap uses its comparator for get, containsKey, getOrDefault and put alike, so all of them agree. Overriding get in a HashMap subclass would need the same care repeated in every one of those methods, and a missed one would give contradictory answers. The field keeps its name and its type, Map<String, String>, so callers compile as before.

Take "text/plain; charset=UTF-8" through the new lines. indexOf finds the semicolon, substring leaves "text/plain", trim and lower-casing change nothing, and the comparator reports equality with the stored MIME_TYPE_TXT key, so get returns "txt" instead of null. "Application/PDF" has no semicolon, becomes "application/pdf" and gives "pdf", where today it gives null. Plain "application/pdf" gives "pdf" before and after.

Missing and malformed values need attention because a TreeMap is stricter than a HashMap. HashMap answers get(null) with null, while a naturally ordered TreeMap throws. Wrapping the comparison in Comparator.nullsFirst keeps the present answer: a null key sorts before every stored key, equals none of them and yields null. An empty string or ";charset=UTF-8" reduces to an empty string, which also matches nothing. I do not want malformed input to raise an exception where it quietly finds nothing today.

Lower-casing uses Locale.ROOT. With the default locale, a server running under Turkish settings would turn the capital I in "APPLICATION/ZIP" into a dotless letter and the match would fail. The comparator must also be declared above the map, because static fields are initialized in textual order and a later declaration would not compile when used by its simple name and, when used through the class name, would hand the map a null comparator. A TreeMap with a null comparator falls back to natural ordering without complaint, so I state that order in the comment next to the field.

For the alternative names I keep a short, explicit list: "text/xml", "application/csv", "text/rtf", "application/x-zip-compressed" and a few more of the same kind. They are put into the content type table only. The reverse table goes on giving one preferred type per format, so "text/xml" leads to "xml" and "xml" leads to "application/xml". I do not guess from suffixes such as "+xml", because "image/svg+xml" is not an XML report and naming it so would be wrong rather than merely missing.

The new constants use "application/xml", "text/csv", "application/vnd.ms-excel" and "application/json". The legacy Excel type stays distinct from the long XLSX type, so neither can resolve to the other. The values in the content type table go through the OUTPUT_FORMAT_* constants instead of repeated literals, since I am adding four formats and more than one name for most of them, and a typo in a repeated literal would be easy to miss. The strings returned for the seven present types are identical.

Two effects reach beyond the lookup that motivates this. OUTPUT_FORMAT_TO_MIME now answers for "xml", "csv", "xls" and "json", so any code that treats null there as a signal takes a different path. I expect that is probably a default content type, and the specific one is better, but it is worth a search. The content type table is also sorted when iterated, while HashMap promises no order, so nothing can rightly depend on the old sequence. Reads of a filled TreeMap change nothing inside it, so sharing it between threads is as safe as it is with the HashMap, as long as nobody writes to it after initialization.

The PDF rules need no change. "application/pdf" still leads to "pdf" and never to a PDF/A name, and all PDF/A names still lead to the PDF type. A profile given as a parameter is dropped along with any other parameter, so it does not turn a PDF into a PDF/A result. I adjust the comment on the icon array so that it also says a format listed there needs an entry in both tables, because that is how the four formats went missing.

A test should pin down the bare types first, since those results must not move. Then it should cover a charset parameter, mixed case, spaces around the type, each alternative name, and null, empty and unknown values all giving null. The most useful guard walks SUPPORTED_IMAGES_FOR_FORMATS, asks OUTPUT_FORMAT_TO_MIME for each entry, and checks that the content type leads back to the same format, with the PDF/A names expected to return "pdf". That one fails as soon as a new format is added to the icon list alone.

@@ -18,12 +18,14 @@
 
 import java.math.BigDecimal;
 import java.sql.Types;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.time.FastDateFormat;
 import org.joda.time.DateTime;
@@ -209,7 +211,8 @@
     /**
      * The final modifier fixes only the array reference: its elements can still be overwritten by
      * any caller. The entries spell out the same strings as the OUTPUT_FORMAT_* constants further
-     * down.
+     * down. A format listed here also needs an entry in both MIME_TO_OUTPUT_FORMAT and
+     * OUTPUT_FORMAT_TO_MIME, otherwise its files have an icon but no usable content type.
      */
     public static final String[] SUPPORTED_IMAGES_FOR_FORMATS = new String[]{ "pdf", "pdfa_3a", "pdfa_3b", "xml", "csv", "xls", "xlsx", "zip", "json", "rtf", "txt", "docx"};
     public static final String IMAGES_FOR_FORMATS_ZDROJE_DIR = "/zdroje/images/file_icons/new_32/";
@@ -479,6 +482,17 @@
     public static final String MIME_TYPE_DOCX = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
     public static final String MIME_TYPE_TXT = "text/plain";
     public static final String MIME_TYPE_HTML = "text/html";
+    /**
+     * Preferred MIME types of the data formats. XML and CSV are also known under other names, which
+     * are accepted by MIME_TO_OUTPUT_FORMAT but never produced by OUTPUT_FORMAT_TO_MIME.
+     */
+    public static final String MIME_TYPE_XML = "application/xml";
+    public static final String MIME_TYPE_CSV = "text/csv";
+    /**
+     * The legacy binary Excel format, distinct from MIME_TYPE_XLSX.
+     */
+    public static final String MIME_TYPE_XLS = "application/vnd.ms-excel";
+    public static final String MIME_TYPE_JSON = "application/json";
 
     /**
      * PDF/A variants are separate format names, but all three share the PDF MIME type below.
@@ -492,6 +506,13 @@
     public static final String OUTPUT_FORMAT_DOCX = "docx";
     public static final String OUTPUT_FORMAT_TXT = "txt";
     public static final String OUTPUT_FORMAT_HTML = "html";
+    /**
+     * Data formats, spelled as in SUPPORTED_IMAGES_FOR_FORMATS.
+     */
+    public static final String OUTPUT_FORMAT_XML = "xml";
+    public static final String OUTPUT_FORMAT_CSV = "csv";
+    public static final String OUTPUT_FORMAT_XLS = "xls";
+    public static final String OUTPUT_FORMAT_JSON = "json";
 
     /**
      * Copying into a HashSet makes the set mutable and lets contains(null) return false instead of
@@ -510,22 +531,65 @@
     }
 
     /**
-     * Values are literals that match the OUTPUT_FORMAT_* constants. The PDF MIME type maps only to
-     * "pdf", never to a PDF/A variant.
-     */
-    public static final Map<String, String> MIME_TO_OUTPUT_FORMAT = new HashMap<>(8);
-    static {
-        MIME_TO_OUTPUT_FORMAT.put(MIME_TYPE_PDF, "pdf");
-        MIME_TO_OUTPUT_FORMAT.put(MIME_TYPE_ZIP, "zip");
-        MIME_TO_OUTPUT_FORMAT.put(MIME_TYPE_XLSX, "xlsx");
-        MIME_TO_OUTPUT_FORMAT.put(MIME_TYPE_RTF, "rtf");
-        MIME_TO_OUTPUT_FORMAT.put(MIME_TYPE_DOCX, "docx");
-        MIME_TO_OUTPUT_FORMAT.put(MIME_TYPE_TXT, "txt");
-        MIME_TO_OUTPUT_FORMAT.put(MIME_TYPE_HTML, "html");
-    }
-
-    /**
-     * The round trip is lossy: "pdfa_3b" gives "application/pdf", which maps back to "pdf".
+     * Reduces a content type to the part that names the format. A content type is case-insensitive
+     * and may carry parameters after a semicolon, so "Text/CSV; charset=UTF-8" becomes "text/csv".
+     * A value with nothing before the semicolon becomes an empty string, which matches no type.
+     */
+    private static String mimeTypeWithoutParameters(String mimeType) {
+        int parametersStart = mimeType.indexOf(';');
+        String typeOnly = parametersStart < 0 ? mimeType : mimeType.substring(0, parametersStart);
+        // Locale.ROOT keeps the result independent of the default locale of the server.
+        return typeOnly.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Treats two content types as equal when they differ only in parameters, letter case or
+     * surrounding spaces. A null key sorts first and equals no stored key, so looking it up gives
+     * null instead of throwing. Must be declared before MIME_TO_OUTPUT_FORMAT: static fields are
+     * initialized in textual order, and a TreeMap given a null comparator would silently fall back
+     * to exact matching.
+     */
+    private static final Comparator<String> MIME_TYPE_COMPARATOR =
+            Comparator.nullsFirst(Comparator.comparing(GenericDAOConstants::mimeTypeWithoutParameters));
+
+    /**
+     * Keys are compared by MIME_TYPE_COMPARATOR, so "text/plain; charset=UTF-8" finds the entry of
+     * "text/plain". An unknown content type gives null. The PDF MIME type maps only to "pdf", never
+     * to a PDF/A variant.
+     */
+    public static final Map<String, String> MIME_TO_OUTPUT_FORMAT = new TreeMap<>(MIME_TYPE_COMPARATOR);
+    static {
+        MIME_TO_OUTPUT_FORMAT.put(MIME_TYPE_PDF, OUTPUT_FORMAT_PDF);
+        MIME_TO_OUTPUT_FORMAT.put(MIME_TYPE_ZIP, OUTPUT_FORMAT_ZIP);
+        MIME_TO_OUTPUT_FORMAT.put(MIME_TYPE_XLSX, OUTPUT_FORMAT_XLSX);
+        MIME_TO_OUTPUT_FORMAT.put(MIME_TYPE_RTF, OUTPUT_FORMAT_RTF);
+        MIME_TO_OUTPUT_FORMAT.put(MIME_TYPE_DOCX, OUTPUT_FORMAT_DOCX);
+        MIME_TO_OUTPUT_FORMAT.put(MIME_TYPE_TXT, OUTPUT_FORMAT_TXT);
+        MIME_TO_OUTPUT_FORMAT.put(MIME_TYPE_HTML, OUTPUT_FORMAT_HTML);
+        MIME_TO_OUTPUT_FORMAT.put(MIME_TYPE_XML, OUTPUT_FORMAT_XML);
+        MIME_TO_OUTPUT_FORMAT.put(MIME_TYPE_CSV, OUTPUT_FORMAT_CSV);
+        MIME_TO_OUTPUT_FORMAT.put(MIME_TYPE_XLS, OUTPUT_FORMAT_XLS);
+        MIME_TO_OUTPUT_FORMAT.put(MIME_TYPE_JSON, OUTPUT_FORMAT_JSON);
+
+        // Alternative names of the same types, accepted on lookup only. Suffixes such as "+xml" are
+        // deliberately not interpreted: "image/svg+xml" is not an XML output.
+        MIME_TO_OUTPUT_FORMAT.put("application/x-pdf", OUTPUT_FORMAT_PDF);
+        MIME_TO_OUTPUT_FORMAT.put("application/x-zip", OUTPUT_FORMAT_ZIP);
+        MIME_TO_OUTPUT_FORMAT.put("application/x-zip-compressed", OUTPUT_FORMAT_ZIP);
+        MIME_TO_OUTPUT_FORMAT.put("text/rtf", OUTPUT_FORMAT_RTF);
+        MIME_TO_OUTPUT_FORMAT.put("application/x-rtf", OUTPUT_FORMAT_RTF);
+        MIME_TO_OUTPUT_FORMAT.put("text/xml", OUTPUT_FORMAT_XML);
+        MIME_TO_OUTPUT_FORMAT.put("application/csv", OUTPUT_FORMAT_CSV);
+        MIME_TO_OUTPUT_FORMAT.put("text/comma-separated-values", OUTPUT_FORMAT_CSV);
+        MIME_TO_OUTPUT_FORMAT.put("application/msexcel", OUTPUT_FORMAT_XLS);
+        MIME_TO_OUTPUT_FORMAT.put("application/x-msexcel", OUTPUT_FORMAT_XLS);
+        MIME_TO_OUTPUT_FORMAT.put("text/json", OUTPUT_FORMAT_JSON);
+    }
+
+    /**
+     * The round trip is lossy: "pdfa_3b" gives "application/pdf", which maps back to "pdf". It is
+     * lossy from the other side as well: "text/xml" gives "xml", which maps back to the preferred
+     * "application/xml". Each format has exactly one preferred MIME type here, without parameters.
      */
     public static final Map<String, String> OUTPUT_FORMAT_TO_MIME = new HashMap<>(8);
     static {
@@ -538,6 +602,10 @@
         OUTPUT_FORMAT_TO_MIME.put(OUTPUT_FORMAT_DOCX, MIME_TYPE_DOCX);
         OUTPUT_FORMAT_TO_MIME.put(OUTPUT_FORMAT_TXT, MIME_TYPE_TXT);
         OUTPUT_FORMAT_TO_MIME.put(OUTPUT_FORMAT_HTML, MIME_TYPE_HTML);
+        OUTPUT_FORMAT_TO_MIME.put(OUTPUT_FORMAT_XML, MIME_TYPE_XML);
+        OUTPUT_FORMAT_TO_MIME.put(OUTPUT_FORMAT_CSV, MIME_TYPE_CSV);
+        OUTPUT_FORMAT_TO_MIME.put(OUTPUT_FORMAT_XLS, MIME_TYPE_XLS);
+        OUTPUT_FORMAT_TO_MIME.put(OUTPUT_FORMAT_JSON, MIME_TYPE_JSON);
     }
 
     /**
